The two constructors each set up the texture id and vertex geometry their own way, and the first one works out the bitmap-fitting shape inline. Setting up a quad's fields should happen in one place, with the fitting geometry kept apart from construction. Behaviour must not change.

Today both package-private constructors assign the final fields `textureId` and `vertices` directly. The background constructor also computes the bitmap's aspect ratio inline and picks between two `corners` calls with a ternary. The cover constructor builds its corners from `scale` and `CommonUtils.getCoverScale()`. The result is two copies of the field setup. The "cover the shorter side" rule is also buried in a constructor body, next to the state flags, where it is easy to disturb when the loading logic changes.

I want both package-private constructors to delegate through `this(...)` to a single private constructor that takes the texture id and a ready vertex buffer. The fitting rule then becomes a small static helper beside `corners` and `buffer`, where the other geometry code already lives. Java requires `this(...)` to be the first statement, so the aspect computation cannot stay inline before it. A static helper that takes the bitmap and half extent solves this. It also keeps the existing comment true, since only the bitmap's shape is read before the bitmap is recycled. I considered folding the cover constructor into the same fitting helper, but that would be wrong. The cover is sized by half height `scale`, not by its shorter side, so it keeps its own `corners` call.

The state flags stay as they are. `uploaded = true` is still set after delegation in the background constructor. In the cover constructor, `loading = true` is still set before `requestBitmap` is called with `this`. A cached bitmap can arrive immediately through `onResponse`, so the call order there must not change. The division by height and the `aspect >= 1` boundary are unchanged, so a square bitmap still takes the first branch.

Take a 200×100 bitmap with half extent 10. The aspect is 2, and both before and after the quad spans corners(20, 10). A 100×200 bitmap gives an aspect of 0.5 and corners(10, 20) in both cases. A test should pin down the vertex buffer contents for landscape, portrait and square bitmaps. It should also check that the cover quad keeps a half height of `scale`.

@@ -36,9 +36,7 @@
      * afterwards; the shorter side gets the half extent so the quad covers it.
      */
     TextureQuad(int textureId, Bitmap bitmap, float halfExtent) {
-        this.textureId = textureId;
-        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-        vertices = aspect >= 1 ? corners(halfExtent * aspect, halfExtent) : corners(halfExtent, halfExtent / aspect);
+        this(textureId, covering(bitmap, halfExtent));
         uploaded = true;
     }
 
@@ -46,10 +44,14 @@
      * A cover of half height scale and the cover aspect ratio.
      */
     TextureQuad(Context context, int textureId, Magazine magazine, float scale) {
-        this.textureId = textureId;
-        vertices = corners(scale * CommonUtils.getCoverScale(), scale);
+        this(textureId, corners(scale * CommonUtils.getCoverScale(), scale));
         loading = true;
         MagReaderApplication.getImageLoader().requestBitmap(magazine.getImageUrlLowRes(), this);
+    }
+
+    private TextureQuad(int textureId, FloatBuffer vertices) {
+        this.textureId = textureId;
+        this.vertices = vertices;
     }
 
     private static FloatBuffer corners(float halfWidth, float halfHeight) {
@@ -61,6 +63,14 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Corners with the bitmap's aspect ratio, the shorter side getting the half extent.
+     */
+    private static FloatBuffer covering(Bitmap bitmap, float halfExtent) {
+        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        return aspect >= 1 ? corners(halfExtent * aspect, halfExtent) : corners(halfExtent, halfExtent / aspect);
     }
 
     /**
